Each response on the wallet payment screen arrives as its own WalletPaymentUIStates, so a snapshot that only says "loading" or "error" has every data slot null, and content already fetched is missing from it. We want a way to combine an earlier snapshot with a later one, so that loaded screen content survives. Loading and error status, and answers to a single user action, must come only from the later snapshot. Existing ways of building the state must keep working.

WalletPaymentUIStates describes the whole screen, with one nullable slot per response, and a slot is null until its data is supplied. The handlers, however, build a fresh instance for every event: one with only isLoading = true, then one with a single slot filled, or one with error = true. Each new value therefore says nothing about what came before it. A collector that wants to render from the latest value alone finds the saved cards gone as soon as any other request starts loading.

The class itself offers no rule for combining two snapshots. Only copy() is available, and a caller using it has to list the slots by hand and decide for each one whether the old value still counts. That decision belongs next to the properties, so I add a member function, followedBy, to the data class. It is called on the earlier snapshot and takes the later one. Changing the handlers to copy from the current value would be the other route, but it touches every emission and would probably make the existing collector handle old responses again.

Not every slot can be carried. Payment options, saved cards and the UPI method list are content that stays useful while something else loads. A generated transaction, a VPA check, an applied offer or a cashback estimate answers one user action. If transactionResponse stayed in later snapshots, a collector that reacts to a non-null value could act on it twice, and an estimate could outlive the amount it was made for. So I start from next.copy(...) and fill in only the content slots with the elvis operator. The flags, the error message and the single-action answers then come from next without any special handling.

Take an earlier snapshot whose recentPaymentMethods holds a card list, and a later one built as WalletPaymentUIStates(isLoading = true). Today the later value has isLoading true and recentPaymentMethods null. Combined through followedBy, it has isLoading true and the same card list. If the earlier snapshot holds only a transactionResponse and the later one only error = true, the result has error true and transactionResponse null, which equals the later snapshot.

A null in the later snapshot means "not supplied", so followedBy cannot clear a content slot; a caller who needs that still uses copy(). An empty list is not null, so it replaces the earlier list. Some properties are var, but copy() yields a new instance, so reassigning one on either input afterwards does not reach the result. The constructor keeps its parameters, order and defaults, so every present construction compiles and produces the same value.

Tests should pin down that each content slot survives a loading-only snapshot, that a non-null later value wins over the earlier one, and that an old error and its message disappear after a successful response. They should also check that each of the single-action answers is dropped when the later snapshot lacks it. I extend the two existing comments as well, so the rule can be found from the description of the class.

@@ -3,7 +3,8 @@
  * optional message, and a nullable slot for each response the screen may receive, such as offers,
  * payment options, transaction data, VPA verification, saved cards, UPI method lists and cashback
  * estimates. Each slot stays null until its data is supplied, so a default instance means idle,
- * error-free and with nothing loaded.
+ * error-free and with nothing loaded. A snapshot describes one event only; followedBy combines it
+ * with a later one so that screen content which is already loaded is kept.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment.wallet_payment_fragment
 
@@ -27,6 +28,9 @@
  * appliedOffer, upiMethodList, validateJusPayOfferResponse and estimateCashbackResponse are var,
  * so they can also be reassigned on an existing instance, which alters its equals and hashCode
  * because they are constructor properties.
+ *
+ * A new property that holds screen content, rather than the answer to a single user action, also
+ * has to be carried over in [followedBy].
  */
 data class WalletPaymentUIStates(
     val isLoading: Boolean = false,
@@ -48,4 +52,25 @@
     val jusPayOffers: JusPayOfferResponse? = null,
     var validateJusPayOfferResponse: ValidateJusPayOfferResponse?=null,
     var estimateCashbackResponse: EstimateCashbackResponse?=null
-)
+) {
+    /**
+     * Returns [next] with the screen content that it leaves null filled in from this snapshot.
+     *
+     * The loading and error fields are always those of [next], and so are the answers to a single
+     * user action: appliedOffer, transactionResponse, vpaResponse, jusPayPaymentResponse,
+     * validateJusPayOfferResponse and estimateCashbackResponse. If those were carried over, the
+     * screen could act on them twice or show a result for an outdated selection.
+     */
+    fun followedBy(next: WalletPaymentUIStates): WalletPaymentUIStates = next.copy(
+        rechargeOnceOfferResponse = next.rechargeOnceOfferResponse ?: rechargeOnceOfferResponse,
+        paymentOptions = next.paymentOptions ?: paymentOptions,
+        interstitialConfigResponse = next.interstitialConfigResponse ?: interstitialConfigResponse,
+        recentPaymentMethods = next.recentPaymentMethods ?: recentPaymentMethods,
+        credEligibility = next.credEligibility ?: credEligibility,
+        upiMethodList = next.upiMethodList ?: upiMethodList,
+        amountAndCashback = next.amountAndCashback ?: amountAndCashback,
+        cdSupportedUpiMethods = next.cdSupportedUpiMethods ?: cdSupportedUpiMethods,
+        jusPaySupportedUpiMethods = next.jusPaySupportedUpiMethods ?: jusPaySupportedUpiMethods,
+        jusPayOffers = next.jusPayOffers ?: jusPayOffers
+    )
+}
